TicketShapeDrawable can only draw a ticket whose notches sit in the left and right sides, with the dashed line running horizontally between them. A coupon with a stub on its left or right needs the notches in the top and bottom edges and a vertical dashed line, and that layout cannot be drawn today. Let callers choose it when they build the shape, with the notch ratio then measured across the width from the left. The outline stroke, dash inset and scaling to the bounds must follow the chosen layout. Callers that choose nothing must keep today's drawing.

The drawable fixes one layout in three separate methods. buildShape sets notchCenterY to height * notchRatio and cuts one half circle around x = w and another around x = 0. setDashPaint derives the dash inset from this.width. onDraw then draws a line whose two ends share one y. There is no input that turns any of this by a quarter, so a ticket with a stub at its left or right end is out of reach.

Passing the dimensions the other way round and rotating the canvas is not a real way out for a caller. The fill is a LinearGradient running from y 0 to y 82, so a rotation would turn the gradient sideways together with the notches. What is wanted is a different pair of notched edges under the same upright fill, and therefore the choice belongs inside the path construction.

I model the choice as a small public enum, NotchEdges, with SIDES and TOP_BOTTOM. A Boolean parameter would be shorter, but buildShape already takes two Ints and three Floats in a row, and a bare true at the end of such a call says nothing to a reader. The new parameter comes last and defaults to SIDES, so a Kotlin call with five arguments still compiles and selects today's layout. I also put @JvmOverloads on buildShape, because a default value alone would take the five-argument signature away from any Java caller.

The choice is a parameter of buildShape and not a separate setter. It decides which path is built and what notchRatio means, and both are settled in that method. A setter would have to rebuild the path from stored arguments, or else silently do nothing when it is called too late. buildShape already stores notchRadius for later use by setDashPaint and onDraw, so storing notchEdges beside it follows the same pattern and the same rule that buildShape runs first.

The notch position needs one number in either layout, so I turn notchCenterY into notchCenter, the position along the notched edges. It is a y for SIDES and an x for TOP_BOTTOM. Keeping notchCenterY and putting a notchCenterX next to it would leave one of the two fields meaningless at any time. The field is private, so the rename reaches nobody else. Its initial value stays height / 2, which matches the initial SIDES.

The outline is traced clockwise, starting on the top edge after the left corner. The right notch starts at 270 degrees and sweeps by -180, which takes it through the leftmost point of its circle, inside the ticket. The same backward sweep works on every edge once the start angle fits the direction of travel. The top edge runs left to right, so its notch starts at 180 degrees and passes through 90, which points down on an Android canvas. The bottom edge runs right to left, so its notch starts at 0 and passes through the topmost point of its circle.

Since four notches now differ only in centre and start angle, I move the arc into a private helper, cutNotch, which reads the stored notchRadius and always sweeps by -180. The two existing notches go through it with the same rectangles and angles they use now, 270 for the right and 90 for the left. The corner arcs stay as they are, and only the notches belonging to the chosen layout are cut.

Take width 300, height 118, notchRadius 10 and notchRatio 0.5. The present lines put notchCenterY at 59, and the right notch spans y 49 to 69. With SIDES the new lines give the same numbers. With TOP_BOTTOM the centre becomes x 150, so the top notch runs from x 140 to x 160 and reaches down to y 10. The bottom notch starts at x 160, reaches up to y 108 and ends at x 140.

The dash inset has to change as well, and this is the part that is easy to miss. For the same ticket the present formula takes (300 - 20 - 2) % 10 = 8, halves it to 4 and subtracts 1, giving 3, so the horizontal line runs from x 13 to x 287. A vertical line has to be measured along the height instead: (118 - 20 - 2) % 10 = 6, halved to 3, minus 1 gives 2. Reusing the width would give an inset of 3 that has nothing to do with the length of the line. I therefore compute a span from notchEdges first and put it into the unchanged formula.

In onDraw the vertical line then goes from y 12 to y 106 at x 150. The scaling factors have to swap roles too: the shared coordinate is multiplied by factorX and the two ends by factorY. If that ticket is drawn at 600 by 118, factorX is 2 and factorY is 1, so the line lands at x 300 and still runs from y 12 to y 106. For SIDES I keep the existing drawLine expression apart from the renamed field, so that its floating-point results stay the same as well.

Existing use stays safe. The channel venue view holder creates a 72 by 82 ticket and sets an outline and a dash paint of stroke width 1 without choosing any edges, so it gets SIDES and the same path and line as before. The outline stroke needs no work of its own, since it presumably draws the same shape as the fill.

Some limits carry over on purpose. A ratio close to 0 or 1 can push a notch into a corner arc, and nothing checks that for the side notches today. I do not introduce a check for only one layout, because its result would have to be decided for both. The gradient keeps its end at y 82 in either layout. Likewise, calling buildShape again with other edges after setDashPaint leaves the old inset in place, just as a changed notchRadius does now, so the header comment names both values as the reason for the order.

A test should first pin down SIDES: five arguments and an explicit SIDES must produce the same pixels. For TOP_BOTTOM, with the ticket above, the points (150, 5) and (150, 113) must be transparent, while (5, 59) and (295, 59) must be filled. With a dash paint set, a recording canvas should receive a line from (150, 12) to (150, 106). A second drawing at doubled width should show that only the x coordinate moves. These checks need real Path and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Draws a ticket shape: a rounded rectangle with half-circle notches cut into both sides at one
- * height, filled with a vertical gradient. It can also stroke the outline and draw a dashed line
- * between the notches. buildShape sets the path and the notch position and has to run first, since
- * setDashPaint works out its inset from the notch radius stored there.
+ * Draws a ticket shape: a rounded rectangle with two half-circle notches, filled with a vertical
+ * gradient. The notches are cut into both sides at one height, or into the top and bottom at one x.
+ * It can also stroke the outline and draw a dashed line between the notches. buildShape sets the
+ * path and the notch position and has to run first, since setDashPaint works out its inset from the
+ * notch edges and the notch radius stored there.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import android.graphics.drawable.shapes.Shape
 
 public class TicketShapeDrawable public constructor(private final val width: Float, private final val height: Float)  : ShapeDrawable() {
+    /**
+     * The edges the notches are cut into: left and right, or top and bottom.
+     */
+    public enum class NotchEdges {
+        SIDES, TOP_BOTTOM
+    }
+
     private final var outlinePath: Path? = null
 
     private final var outlinePaint: Paint? = null
@@ -25,48 +33,78 @@
     private final var dashPaint: Paint? = null
 
     /**
-     * Y of both notch centres; it is height / 2 until buildShape sets it to height * notchRatio.
+     * Position of both notch centres along their edges: y for SIDES, x for TOP_BOTTOM. It is
+     * height / 2 until buildShape sets it to height * notchRatio or width * notchRatio.
      */
-    private final var notchCenterY: Float
+    private final var notchCenter: Float
 
     private final var dashLength: Float
 
     private final var notchRadius: Float = 0.0f
 
+    private final var notchEdges: NotchEdges = NotchEdges.SIDES
+
     init {
-        this.notchCenterY = this.height / 2.0f
+        this.notchCenter = this.height / 2.0f
         this.dashLength = 2.0f
     }
 
-    public fun buildShape(startColor: Int, endColor: Int, cornerRadius: Float, notchRatio: Float, notchRadius: Float) {
+    // Adds a half circle around a centre on the outline. The outline runs clockwise, so sweeping
+    // backwards from startAngle leads the arc through the inside of the ticket.
+    private fun cutNotch(path: Path, centerX: Float, centerY: Float, startAngle: Float) {
+        val r: Float = this.notchRadius
+        path.arcTo(RectF(centerX - r, centerY - r, centerX + r, centerY + r), startAngle, -180.0f)
+    }
+
+    /**
+     * Builds the outline and its fill. notchRatio is a fraction of the height from the top for
+     * SIDES, and a fraction of the width from the left for TOP_BOTTOM.
+     */
+    @JvmOverloads
+    public fun buildShape(startColor: Int, endColor: Int, cornerRadius: Float, notchRatio: Float, notchRadius: Float, notchEdges: NotchEdges = NotchEdges.SIDES) {
         this.notchRadius = notchRadius
+        this.notchEdges = notchEdges
         // The gradient spans y 0 to 82 in shape units whatever the height, and CLAMP keeps
         // endColor below y 82.
         this.getPaint().setShader(LinearGradient(0.0f, 0.0f, 0.0f, 82.0f, startColor, endColor, Shader.TileMode.CLAMP))
         this.getPaint().setStyle(Paint.Style.FILL)
         val w: Float = this.width
         val h: Float = this.height
-        // For example, height 100 and notchRatio 0.4 centre both notches at y 40.
-        this.notchCenterY = this.height * notchRatio
+        val topBottom: Boolean = notchEdges == NotchEdges.TOP_BOTTOM
+        // For example, notchRatio 0.4 centres both notches at y 40 for SIDES with height 100, and
+        // at x 120 for TOP_BOTTOM with width 300.
+        this.notchCenter = (if (topBottom) w else h) * notchRatio
+        val center: Float = this.notchCenter
         val path: Path = Path()
         path.moveTo(0.0f + cornerRadius, 0.0f)
+        if (topBottom) {
+            path.lineTo(center - notchRadius, 0.0f)
+            this.cutNotch(path, center, 0.0f, 180.0f)
+        }
         path.lineTo(w - cornerRadius, 0.0f)
         var d: Float = 2 * cornerRadius
         path.arcTo(RectF(w - d, 0.0f, w, d), 270.0f, 90.0f)
-        path.lineTo(w, this.notchCenterY - notchRadius)
-        var center: Float = this.notchCenterY
-        // Right-side notch: half circle cut inward around notchCenterY.
-        path.arcTo(RectF(w - notchRadius, center - notchRadius, w + notchRadius, center + notchRadius), 270.0f, -180.0f)
+        if (!topBottom) {
+            // Right-side notch: half circle cut inward around notchCenter.
+            path.lineTo(w, center - notchRadius)
+            this.cutNotch(path, w, center, 270.0f)
+        }
         path.lineTo(w, h - cornerRadius)
         var top: Float = h - d
         path.arcTo(RectF(w - d, top, w, h), 0.0f, 90.0f)
+        if (topBottom) {
+            // The bottom edge is traced from right to left, so its notch starts at the right.
+            path.lineTo(center + notchRadius, h)
+            this.cutNotch(path, center, h, 0.0f)
+        }
         path.lineTo(cornerRadius, h)
         path.arcTo(RectF(0.0f, top, d, h), 90.0f, 90.0f)
-        path.lineTo(0.0f, this.notchCenterY + notchRadius)
-        center = this.notchCenterY
-        // The left notch mirrors the right one: the circle centred on x 0 is swept from its bottom
-        // through its right side, which lies inside the ticket.
-        path.arcTo(RectF(0.0f - notchRadius, center - notchRadius, 0.0f + notchRadius, center + notchRadius), 90.0f, -180.0f)
+        if (!topBottom) {
+            // The left notch mirrors the right one: the circle centred on x 0 is swept from its
+            // bottom through its right side, which lies inside the ticket.
+            path.lineTo(0.0f, center + notchRadius)
+            this.cutNotch(path, 0.0f, center, 90.0f)
+        }
         path.lineTo(0.0f, cornerRadius)
         d = 2 * cornerRadius + 0.0f
         path.arcTo(RectF(0.0f, 0.0f, d, d), 180.0f, 90.0f)
@@ -83,9 +121,11 @@
         paint.setStyle(Paint.Style.STROKE)
         paint.setColor(color)
         paint.setStrokeWidth(width)
+        // Distance between the two notched edges, which the dashed line has to cross.
+        val span: Float = if (this.notchEdges == NotchEdges.TOP_BOTTOM) this.height else this.width
         // Inset of the dashed line from each notch, at least 2.
-        this.dashLength = (((this.width - this.notchRadius * 2.0f * 1.0f - 2.0f) % 10.0f) / 2.0f)
-        // For example, width 300 and notch radius 10 give (300 - 20 - 2) % 10 = 8, halved to 4,
+        this.dashLength = (((span - this.notchRadius * 2.0f * 1.0f - 2.0f) % 10.0f) / 2.0f)
+        // For example, span 300 and notch radius 10 give (300 - 20 - 2) % 10 = 8, halved to 4,
         // minus 1 for 3; any result under 2 is raised to 2.
         this.dashLength -= 1.0f
         if (this.dashLength < 2.0f) {
@@ -115,9 +155,13 @@
             val factorX: Float = if (shape != null) shape.getWidth() / this.width else 1.0f
             val factorY: Float = if (shape != null) shape.getHeight() / this.height else 1.0f
             if (canvas != null) {
-                // The line runs horizontally through the notch centres, from notchRadius +
-                // dashLength to width - notchRadius - dashLength.
-                canvas.drawLine((this.notchRadius + this.dashLength) * factorX, this.notchCenterY * factorY, (this.width - this.notchRadius - this.dashLength) * factorX, this.notchCenterY * factorY, this.dashPaint!!)
+                // The line runs through the notch centres, from notchRadius + dashLength to
+                // notchRadius + dashLength short of the opposite edge.
+                if (this.notchEdges == NotchEdges.TOP_BOTTOM) {
+                    canvas.drawLine(this.notchCenter * factorX, (this.notchRadius + this.dashLength) * factorY, this.notchCenter * factorX, (this.height - this.notchRadius - this.dashLength) * factorY, this.dashPaint!!)
+                } else {
+                    canvas.drawLine((this.notchRadius + this.dashLength) * factorX, this.notchCenter * factorY, (this.width - this.notchRadius - this.dashLength) * factorX, this.notchCenter * factorY, this.dashPaint!!)
+                }
             }
         }
     }
